The forum banner always handles a tap on its image the same way: it opens the web page for the banner's link, or shows a toast when the link is empty. Screens that host the banner have no say, so they cannot route a banner to an in-app page or record the tap first. Screens should be able to supply their own tap handling. Existing screens that do not should behave exactly as today.

Today onBind attaches an anonymous View.OnClickListener to imageView. It checks StringUtils.isEmpty(bean.getLinkurl()) and shows the toast "链接地址为空" if the link is empty. Otherwise it builds an Intent for WebviewActivity with the "title", "url" and "img" extras and starts it through ActivityUtils.startActivity(mContext, intent). The holder's only input is the isShowTitle flag passed to its one constructor. A host screen therefore cannot influence what a tap does. A banner whose target is a native screen, or one with no link at all, cannot be handled anywhere except inside this class.

The holder is created by an MZHolderCreator that each screen writes itself. Both the forum list activity and the talk fragment construct it there with true or false. That makes the constructor the natural place to hand over a handler. I will keep the existing one-argument constructor as it is, so those calls still compile and behave the same. I will add a second constructor taking the flag plus a listener. The listener is a small nested interface whose single method receives the page position and the ForumBannerBean. The position is already a parameter of onBind, and it is effectively final, so the anonymous listener can capture it just as it captures bean. I prefer this to a setter on the holder, because the banner creates holders itself through the creator, and the screen only ever touches the holder inside createHolder. I also prefer a plain interface to a flag like "open web page or not", because the point is to let the screen decide what happens, not merely to switch the default off.

I have to decide where the listener runs relative to the empty-link check. I put it first and return immediately after it. A screen that navigates natively may well have beans with no linkurl, and blocking its handler behind a web-link toast would defeat the purpose. When no listener is given, the field stays null and the code falls through to the existing check and web page launch unchanged. The comment on isShowTitle still holds, since both constructors assign it. The createView comment about storing mContext for the web page launch also remains accurate for the default path.

Take a bean with an empty linkurl at position 2. Today a tap shows the toast and nothing else. With a listener supplied, onBannerClick receives 2 and that bean, and no toast appears. Now take a bean whose linkurl is a web address, built with the one-argument constructor. Today and afterwards alike, the tap starts WebviewActivity with the bean's title, link and thumbnail.

A test should pin down three things. First, with a listener, a tap calls it exactly once with the bound position and bean, and starts no activity. Second, the listener is still called when the link is empty. Third, a holder built with only the flag keeps both the toast for an empty link and the WebviewActivity launch for a non-empty one.

@@ -38,8 +38,25 @@
      */
     private boolean isShowTitle=true;
 
+    /**
+     * Optional handler for taps on the image; when set it replaces the default web page launch.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public ForumBannerViewHolder(boolean isShowTitle){
         this.isShowTitle=isShowTitle;
+    }
+
+    public ForumBannerViewHolder(boolean isShowTitle, OnBannerClickListener listener){
+        this.isShowTitle=isShowTitle;
+        this.onBannerClickListener=listener;
+    }
+
+    /**
+     * Lets the screen that owns the banner handle a tap on a page itself.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ForumBannerBean bean);
     }
 
     @Override
@@ -65,6 +82,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied handler takes over the tap entirely, including pages
+                // whose link is empty.
+                if (onBannerClickListener!=null){
+                    onBannerClickListener.onBannerClick(position,bean);
+                    return;
+                }
                 // An empty link stops here with a toast, so WebviewActivity is never started
                 // without a url.
                 if (StringUtils.isEmpty(bean.getLinkurl())){
